In a long gallery, tapping a picture far down the grid opens the full-size pager. Pressing Back then rebuilds the grid, and nothing brings the picture the user just looked at back into view. The user has to find their place again. This gets worse if the screen rotates while the pager is open.

When the user comes back from the pager, the grid should show the picture they opened. This should also hold after the fragment is recreated. It must not pull the grid back to that picture once the user has scrolled the grid themselves.

The grid fragment gets its items through `showGallery`. That method builds the `GalleryAdapter` once and then calls `mGridView.setAdapter(mAdapter)` every time it runs. The click listener replaces the content frame with a new `GalleryDetailFragment` for the tapped position and puts that on the back stack. The grid fragment's view is therefore torn down: `onDestroyView` unbinds `mGridView` and `mTitleTextView`, and only `mAdapter` survives. On Back, `onViewCreated` binds a fresh `GridView` and asks the presenter for the items again. That ends in another `showGallery` and a fresh `setAdapter` call on the new grid.

No part of that path knows which picture was opened. The click listener gets `position` and only passes it to `GalleryDetailFragment.newInstance`. Nothing is kept on the grid side. Setting an adapter starts a new layout of the grid, and this fragment never asks for any particular item to be visible afterwards. Whether the user lands near the picture depends entirely on what the framework happens to restore. For a gallery of a few rows that is harmless. For one of dozens of pictures it means hunting for your place after every look at a full-size image.

The fix has to remember the tapped position on the grid side and apply it where the grid gets its adapter. The click listener is the only place that knows the position, so it records it in a new int field before it builds the detail fragment. `showGallery` is the only place that calls `setAdapter`, so it applies the position right after that call, using `mGridView.setSelection`. The grid then lays itself out with that item in view. I use `GridView.INVALID_POSITION` as the "nothing to reveal" value. It is the framework's own marker for "no position", which saves inventing a sentinel.

The presenter probably queues view commands while the view is detached and replays them when the view attaches again, so `showGallery` may run more than once for one rebuilt grid. That rules out consuming the position the first time it is applied. If the field were cleared on first use, a second replayed `showGallery` would call `setAdapter` again and undo the selection. I keep the position until there is a real reason to drop it, so every `setAdapter` call in a rebuild is followed by the same `setSelection`.

The real reason to drop it is the user scrolling the grid. If the position stayed set forever, the grid would jump back to the old picture at every later `showGallery` call, after a rotation for instance, even after the user had scrolled elsewhere. I attach an `AbsListView.OnScrollListener` to the grid right after `ButterKnife.bind` in `onViewCreated`. Its `onScrollStateChanged` clears the position as soon as the state is anything other than `SCROLL_STATE_IDLE`, which covers a touch drag and a fling. `setSelection` itself does not report those scroll states, so applying the position does not immediately clear it. `onScroll` is left empty.

I keep the listener as a field next to `mItemClickListener` and `mLoadListener`, matching how the file already holds its listeners. It goes on the grid rather than the adapter and lives exactly as long as the grid view. It needs no counterpart in `onStop` or `onDestroyView`, because the unbound grid is simply dropped with it.

The other gap is recreation. If the screen rotates while the pager is open, the grid fragment sits on the back stack and gets a new instance. The plain field would be lost, and Back would again land without any positioning. So the position is written in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved state is present. The new `onCreate` calls `super.onCreate` first, so whatever the base fragment and the presenter machinery do there keeps happening. Likewise `onSaveInstanceState` calls super before adding its own entry. I put the key next to `GALLERY_BUNDLE_KEY`. It goes into the saved instance state, not the arguments, because it is user state, not input.

The position can outlive its items. In practice `mAdapter` is reused and holds the same items. But a recreated fragment builds a new adapter from whatever the presenter delivers, and nothing guarantees that list is as long as before. So `showGallery` only calls `setSelection` when the position is below `mAdapter.getCount()`, and otherwise discards the position instead of keeping a stale one. `getCount` is safe to call because `mAdapter` is never null at that point, having just been built or reused above.

Take a gallery of 60 pictures where the user scrolls down and taps the one at position 45. Today the click listener opens `GalleryDetailFragment.newInstance(45)` and keeps nothing. On Back, `showGallery` calls `setAdapter` and stops there, so nothing asks for item 45 to be visible. With the change, the field holds 45 from the tap. On Back, `showGallery` sees 45 < 60 and calls `setSelection(45)` after `setAdapter`. The grid comes back with that picture in view, and the same happens for any replayed `showGallery`.

Second case: the user opens position 45, comes back, and drags the grid up to the top. The drag moves the scroll state away from idle, so the field drops to `INVALID_POSITION`. A rotation afterwards saves `INVALID_POSITION`, restores it, and `showGallery` leaves the grid alone. Without the scroll listener, that rotation would have thrown the grid back to item 45 against the user's intent. With a position restored as 45 and a new adapter of only 30 items, the bound check fails and the position is cleared.

Nothing else changes. The back-stack tag, the bitmap pushing through `mLoadListener`, the listener wiring in `onStart` and `onStop`, and `getAdapter` used by the detail fragment and the screen test are untouched. The click listener still builds and commits the same transaction. It only records the position first. I extend its javadoc to say so, and describe the new field's lifetime where it is declared.

The one new import is `android.widget.AbsListView` for the scroll listener type. `GridView` is already imported and supplies `INVALID_POSITION` and `setSelection`. The new overrides use the same `@NonNull`/`@Nullable` annotations already in the file.

A test should open a gallery long enough to scroll, tap an item beyond the first screen, press Back, and check that the tapped position lies between the grid's first and last visible positions. A second case should scroll the grid by dragging after returning, recreate the activity, and check that the grid does not jump back to the old picture. A third should rotate while the pager is open and then press Back, checking that the tapped picture is still brought into view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 public class GalleryFragment extends BaseButtonFragment implements GalleryView {
 
     private static final String GALLERY_BUNDLE_KEY = "gallery";
+    private static final String REVEAL_POSITION_STATE_KEY = "reveal_position";
 
     /**
      * The gallery is put in the arguments so it survives the fragment being recreated.
@@ -53,12 +55,14 @@
      * Each tap makes a new detail fragment for that position and replaces the content frame with
      * it. It is tagged and put on the back stack under its class name, so Back returns to this
      * grid. The field is overwritten on each tap, so only the latest detail fragment gets bitmap
-     * updates.
+     * updates. The tapped position is also remembered, so the rebuilt grid shows that picture
+     * again when the user comes back.
      */
     private GalleryAdapter.OnItemClickListener mItemClickListener =
             new GalleryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(GalleryItem item, int position) {
+                    mRevealPosition = position;
                     mGalleryDetailFragment = GalleryDetailFragment.newInstance(position);
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     if (fm != null) {
@@ -91,6 +95,24 @@
                 }
             };
 
+    /**
+     * Once the user drags or flings the grid, the picture opened last no longer needs to be
+     * brought back into view.
+     */
+    private AbsListView.OnScrollListener mScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        mRevealPosition = GridView.INVALID_POSITION;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            };
+
     @InjectPresenter
     GalleryPresenter mPresenter;
 
@@ -108,11 +130,34 @@
      */
     private GalleryDetailFragment mGalleryDetailFragment;
     /**
+     * Position of the picture opened last. It is brought back into view each time showGallery
+     * sets the adapter, until the user scrolls the grid. It is saved with the instance state so a
+     * recreated fragment still knows it.
+     */
+    private int mRevealPosition = GridView.INVALID_POSITION;
+    /**
      * Kept so onDestroyView can clear the two view fields bound in onViewCreated.
      */
     private Unbinder mUnbinder;
 
     public GalleryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRevealPosition = savedInstanceState.getInt(REVEAL_POSITION_STATE_KEY, GridView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept while this fragment waits on the back stack behind the pager, so Back after a
+        // rotation still lands on the opened picture.
+        outState.putInt(REVEAL_POSITION_STATE_KEY, mRevealPosition);
     }
 
     @Nullable
@@ -126,6 +171,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUnbinder = ButterKnife.bind(this, view);
+        // The listener goes with the grid, so it needs no removal when the view is unbound.
+        mGridView.setOnScrollListener(mScrollListener);
 
         // Arguments are present only when the fragment was made by newInstance. A fragment built
         // with the bare constructor would fail here.
@@ -181,6 +228,15 @@
             mAdapter = new GalleryAdapter(getContext(), R.layout.gallery_grid_item, items, mLoadListener);
         }
         mGridView.setAdapter(mAdapter);
+        // Setting the adapter starts a fresh layout of the grid, so the picture opened last is
+        // put back in view after every call. A position the adapter does not hold is dropped.
+        if (mRevealPosition != GridView.INVALID_POSITION) {
+            if (mRevealPosition < mAdapter.getCount()) {
+                mGridView.setSelection(mRevealPosition);
+            } else {
+                mRevealPosition = GridView.INVALID_POSITION;
+            }
+        }
     }
 
     /**
